On promotions that use the shopping cart, a pre-sale item's button reads 加入购物车, yet tapping it does nothing at all, so shoppers think the page is broken. Pre-sale rows should take the shopper to the goods page, and during a running promotion their button should say so.

The tap handler on btnBuy first checks whether getIsShowShoppingCart() is 1 and then whether the goods' getIsPreSale() parses to 1. When both hold, it enters an empty branch, so the tap is swallowed without a message or a navigation. Meanwhile the label for promotionStatus 2 depends on the cart flag alone, so the same row promises 加入购物车. The two spots disagree about pre-sale goods, and the shopper gets a dead button.

I want the empty branch to open goods detail through UIHelper.startGoodsDetail, with the goodsStoreId already resolved just above, including its fallback to storeId. Sending pre-sale goods on to requestItemSkuInfo would be the other obvious route, but the existing check deliberately keeps them out of the cart, and I have no reason to overturn that. Hiding or greying the button would stop the false promise but still leave no way forward from it. For the label I choose 查看详情, because it describes what the tap does and claims nothing about how pre-sale ordering works.

Take a row with the cart flag at 1, promotionStatus 2 and getIsPreSale() of "1". Today it shows 加入购物车 and a tap has no effect; afterwards it shows 查看详情 and a tap opens the detail page for its getLocalItemId(). With getIsPreSale() of "0" the row still shows 加入购物车 and still goes to the SKU request. With the cart flag off, the status 2 label remains 立即抢购 whether or not the goods are pre-sale.

The tap handler does not look at promotionStatus, so a pre-sale row under status 1 also starts opening detail; its label there is 直接购买, which I leave alone. The pre-sale value is now parsed while binding rows as well as on tap, so it still has to be checked that BaseParser.parseInt tolerates a missing value, as it probably does. The comments that tie the button to the cart flag alone need to mention pre-sale too. A test should pin the label and the tap target for both pre-sale values with the cart flag on, and rebind one row view from pre-sale to ordinary goods to confirm that the label switches back.

@@ -245,7 +245,8 @@
                             executeOnLoadFinish();
                         }
                         // Only when the reply sets this flag to 1 is the cart shown and its count
-                        // fetched; the same flag switches the row buttons to add-to-cart.
+                        // fetched; the same flag switches the row buttons to add-to-cart, except
+                        // for pre-sale goods, whose button opens goods detail.
                         if (promotionpListGoodsBean.getIsShowShoppingCart() == 1) {
                             shoppingCarView.setVisibility(View.VISIBLE);
                             shoppingCarView.getShopingCar(PromotionItemActivity.this);
@@ -630,10 +631,11 @@
                             goodsStoreId = BaseParser.parseInt(storeId);
                         }
                         // With the cart flag set, goods that are not pre-sale go to the SKU
-                        // request for adding to the cart, anchored on the button; without the flag
-                        // the button opens goods detail like the image does.
+                        // request for adding to the cart, anchored on the button; pre-sale goods,
+                        // and all goods without the flag, open goods detail like the image does.
                         if (promotionpListGoodsBean.getIsShowShoppingCart() == 1) {//加入购物车
                             if (BaseParser.parseInt(goodsModel.getIsPreSale()) == 1) {
+                                UIHelper.startGoodsDetail(PromotionItemActivity.this, goodsModel.getLocalItemId(), goodsStoreId + "");
                             } else {
                                 productListAddCarView.requestItemSkuInfo(PromotionItemActivity.this,
                                         btnBuy,
@@ -674,7 +676,7 @@
             }
             // Promotion statuses 1 and 3 style the button alike, white for item status 0 and grey
             // otherwise; status 2 uses white text on red for item status 0 and grey otherwise,
-            // with the label set by the cart flag.
+            // with the label set by the cart flag and, when that is 1, by the pre-sale flag.
             if (promotionStatus == 1) {
                 btnBuy.setText("直接购买");
                 if (goodsModel.getItemStatus() == 0) {
@@ -686,7 +688,13 @@
                 }
             } else if (promotionStatus == 2) {
                 if (promotionpListGoodsBean.getIsShowShoppingCart() == 1) {
-                    btnBuy.setText("加入购物车");
+                    // Pre-sale goods cannot be added to the cart from the list, so their button
+                    // names the detail page it opens.
+                    if (BaseParser.parseInt(goodsModel.getIsPreSale()) == 1) {
+                        btnBuy.setText("查看详情");
+                    } else {
+                        btnBuy.setText("加入购物车");
+                    }
                 } else {
                     btnBuy.setText("立即抢购");
                 }
